After a refresh, the reward categories handed back always come from a fresh database read. Because the table is never cleared, categories the server has stopped sending still show up. Callers that need exactly the current server set cannot get it. Add an opt-in way to start the task so the refreshed result is the list the server returned. Existing callers should see no change.

Today `onServiceResponse` parses the server payload into `rewardCategories` and saves each entry with `save(true)`. It then updates the refresh time and returns `ResourceManager.getRewardsCategories(false)`. That return value is what reaches `onPostService` and then `onCategorySuccess`. The comments already admit the weakness: nothing clears the table first, so stored categories the server no longer sends stay in the database and can appear in the returned list. A caller has no way to ask for only what the server just sent.

I want an opt-in flag chosen when the task is created. The natural place is a second `getRewardCategories` factory that takes a `serverListOnly` boolean, with the existing one-argument factory delegating to it with `false`. `ResourceManager` calls the one-argument form, so its behaviour stays exactly as it is. Deleting stale rows before saving would be the other fix the comments point to. It would change what every caller and every later database read sees, though, and this class has no delete call to build on, so I leave storage alone. The flag only changes which list is returned. Saving and `RefreshManager.updateTimeSync` run in both modes, so the database keeps being refreshed the same way.

The flag must be set before `prepare` runs, in the same spot where `mRCInterface` is assigned. `prepare` probably kicks off the work, and reading a field that isn't set yet would be a race. The null-parse branch still falls back to `onExecuteDBRequest()` in both modes, because there is no server list to hand back then. `onDataDBSuccess` and `onError` are untouched, so any cached delivery before the service call works as before. One caveat goes in the comment: the raw parsed list skips whatever selection `getRewardsCategories(false)` applies, probably filtering or ordering. A caller opting in gets the server's order and contents verbatim. The class javadoc says results are "read back from the database", which becomes untrue when the flag is on, so it needs rewording, along with the comment above the final return.

As an example, say categories A, B and C are stored and the server now sends A and B. With the current lines, the result is whatever `getRewardsCategories(false)` picks from A, B and C, so C can still appear. With the flag on, the result is exactly [A, B]. If the server sends an empty list, the current code still returns the stored selection, which is drawn from all the old categories. With the flag on, the caller gets an empty list, while the refresh time is still updated as the comment says.

A test should check that the one-argument factory returns the database selection exactly as before. It should also check that with `serverListOnly` set to true, `onCategorySuccess` from the service path receives the parsed list, including the empty case. Finally, it should check that a null parse still yields the `getAll` result in both modes.

@@ -16,7 +16,7 @@
 
 /**
  * Fetches reward categories for the current locale and returns them as read back from the
- * database.
+ * database, or exactly as sent by the server when created with serverListOnly set.
  */
 public class GetRewardCategoryTask extends BaseServiceTask<List<RewardCategory>> {
 
@@ -25,13 +25,25 @@
     }
 
     RewardCategoryInterface mRCInterface;
+    boolean mServerListOnly;
 
     /**
      * Call getRewardCategories from the outside to start calling service
      */
     public static GetRewardCategoryTask getRewardCategories(RewardCategoryInterface rcInterface) {
+        return getRewardCategories(rcInterface, false);
+    }
+
+    /**
+     * Same as getRewardCategories(rcInterface), but when serverListOnly is true the service result
+     * passed to onCategorySuccess is the list the server sent, not a database read that may still
+     * hold categories the server has dropped. The categories are still saved either way.
+     */
+    public static GetRewardCategoryTask getRewardCategories(RewardCategoryInterface rcInterface,
+                                                            boolean serverListOnly) {
         GetRewardCategoryTask task = new GetRewardCategoryTask();
         task.mRCInterface = rcInterface;
+        task.mServerListOnly = serverListOnly;
         task.prepare(0, ServiceBuilderCatalog.rewardCategoriesUrl(DevUtils.getLocaleType()));
         return task;
     }
@@ -60,8 +72,13 @@
 
         // Updated even when the response holds an empty list.
         RefreshManager.updateTimeSync(ContentRefresh.ContentTypeDef.REWARDS_CATEGORIES);
-        // Returns a fresh database read rather than the parsed list, so the caller gets what
-        // ResourceManager.getRewardsCategories(false) selects from all stored categories.
+        if (mServerListOnly) {
+            // Saved above, but handed back exactly as parsed (no getRewardsCategories selection),
+            // so categories the server no longer sends are left out.
+            return rewardCategories;
+        }
+        // Otherwise returns a fresh database read rather than the parsed list, so the caller gets
+        // what ResourceManager.getRewardsCategories(false) selects from all stored categories.
         return ResourceManager.getRewardsCategories(false);
 
     }
